When the email verification screen of the sign-in flow is the only screen on the back stack, leaving it goes wrong silently. Going back pops the last screen and leaves the navigation graph with nothing to show, and a sign-in error is dropped because there is no previous screen to receive it. The code that hosts this route should be able to opt in to being told about both cases, and it should receive the error if there is one, so that it can close the flow or show the message. Hosts that do not opt in must see no change.

The route has two ways out that use navigation. The back callback calls `navController.popBackStack()` and ignores the result. The error callback writes the `LoginErrorContainer` into the saved state of `previousBackStackEntry`, then pops as well. Both assume that another screen lies underneath. The existing comment admits that this may not hold: without a previous entry, the write is skipped but the pop still happens.

In that case the user probably ends up in front of an empty navigation host. The signal needed to react already exists, because `popBackStack()` returns false when no destination is left after the pop, but neither callback looks at it. The error path is worse than the back path: `loginPage?.savedStateHandle?.set(...)` does nothing when `loginPage` is null, so the reason for the failed sign-in disappears together with the screen.

The route itself cannot decide what should happen next. Finishing an activity, opening another destination or showing a message are all decisions for the host. I therefore want an optional constructor parameter, `onNothingToReturnTo`, which takes a nullable `LoginErrorContainer`. One callback is enough for both exits, since the host faces the same situation each time and the argument tells it whether there is an error to show. Sending the error through `model` instead would need support from the view model, and this route only adapts screen callbacks, so a callback supplied by the host fits better.

I also considered checking `previousBackStackEntry` first and not popping at all when it is null. That would change what happens today for hosts that do not opt in, because the entry is currently popped in every case. Popping first and then testing the returned value keeps that behaviour, and it asks the navigation library directly whether something is left to show. Both exits need this check, so it belongs in one private function, `leaveScreen`.

Take a stack that holds only this screen. Today a back press pops the entry, the false result is discarded, and nothing else runs. With the change the entry is popped in the same way, and then `onNothingToReturnTo(null)` is called. If an error arrives on the same stack, today it is lost, whereas afterwards the host receives that same `LoginErrorContainer`. With a login page underneath, the error is still stored under `VERIFICATION_BY_EMAIL_ERROR_KEY`, the pop returns true, and the host hears nothing.

The order inside the error callback matters. `loginPage` has to be read before the pop, because afterwards `previousBackStackEntry` refers to a different entry. The same local value also tells whether the error was delivered, so I pass the error on only when `loginPage` is null. This way the host never gets an error that the previous screen has already been given. The trailing `Unit` in that lambda can go, because `leaveScreen` returns `Unit` itself.

Both remembered lambdas now depend on the new callback, so it has to become a `remember` key next to `navController`. Otherwise a host that passes a different lambda on recomposition would have its old one called. The parameter comes last and defaults to an empty lambda, so `LoginActivity`, which constructs the route with `navController` and `welcomeFlowViewModel`, compiles unchanged and keeps its current behaviour until it supplies a callback. The comment about the skipped write and the description at the top of the file also need to mention the host.

Tests should cover a stack with a login page below and a stack without one, each with a back press and with an error. They should check that the callback runs exactly once on the stack without a login page, with null or with the same error instance, and never on the other stack. One more case should construct the route with two arguments and confirm that leaving the last screen still pops it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in screen that waits for email verification. It passes along the authentication
  * model and password taken from the route. Errors go back to the previous screen through its saved
- * state before this entry is popped. A successful sign-in is forwarded to the shared welcome flow
- * view model, so this route only adapts screen callbacks to navigation and model calls.
+ * state before this entry is popped. If the pop leaves no screen to return to, the host of the
+ * navigation graph is told, and it receives the error that could not be handed back. A successful
+ * sign-in is forwarded to the shared welcome flow view model, so this route only adapts screen
+ * callbacks to navigation, host and model calls.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -18,7 +20,11 @@
 
 internal class SignInCheckEmailRoute(
     private val navController: NavController,
-    private val model: WelcomeFlowViewModel
+    private val model: WelcomeFlowViewModel,
+    // Called after this entry has been popped and no screen is left to show, so that the host can
+    // close the flow. The argument is the sign-in error that had no previous screen to go to, or
+    // null when there is no such error. By default nothing happens.
+    private val onNothingToReturnTo: (LoginErrorContainer?) -> Unit = {}
 ) {
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
         SignInCheckEmailContent(navBackStackEntry)
@@ -29,21 +35,22 @@
         // Holds the authentication model and password that the previous step put into the route.
         val signInCheckEmailToVerifyModel = navBackStackEntry.toRoute<WelcomeFlowGraphRoutes.SignInCheckEmailToVerify>()
 
-        val popBackStack: () -> Unit = remember(navController) {
-            { navController.popBackStack() }
+        val popBackStack: () -> Unit = remember(navController, onNothingToReturnTo) {
+            { leaveScreen(undeliveredError = null) }
         }
 
         // The error is written to the previous entry's saved state under a fixed key, which the
         // previous screen must read with the same key. The write must happen before popping,
         // because after the pop previousBackStackEntry refers to a different entry. If there is no
-        // previous entry, the write is skipped but the pop still happens.
-        val storeLoginError = remember(navController) {
+        // previous entry, the write is skipped, the pop still happens, and the error goes to the
+        // host, which is then the only one left that can show it.
+        val storeLoginError = remember(navController, onNothingToReturnTo) {
             val action: (LoginErrorContainer) -> Unit = { loginErrorContainer ->
                 // Hand the error back to the previous screen before leaving.
                 val loginPage = navController.previousBackStackEntry
                 loginPage?.savedStateHandle?.set("VERIFICATION_BY_EMAIL_ERROR_KEY", loginErrorContainer)
-                navController.popBackStack()
-                Unit
+                val undeliveredError = if (loginPage == null) loginErrorContainer else null
+                leaveScreen(undeliveredError)
             }
             // The block's last expression becomes the remembered value, so callers receive this
             // lambda.
@@ -66,4 +73,16 @@
             finishSignIn = finishSignIn
         )
     }
+
+    /*
+     * Pops this entry. popBackStack() returns false when no destination is left on the back stack,
+     * in which case the navigation graph has nothing to show and the host has to decide what comes
+     * next.
+     */
+    private fun leaveScreen(undeliveredError: LoginErrorContainer?) {
+        val hasScreenToShow = navController.popBackStack()
+        if (!hasScreenToShow) {
+            onNothingToReturnTo(undeliveredError)
+        }
+    }
 }
